The menu adapter only labels positions 0 to 13, but it creates one cell per string in the list it is given. If that list ever holds more than 14 strings, the extra cells are shown as ordinary, visible, tappable entries with no label of their own. A recycled cell repeats the title and icon of an entry it showed earlier, and a tap on it reports a position the host has no entry for. Cells beyond the last real menu entry should appear as blank spacers, the way slots 3, 7 and 12 already do, and should ignore taps.

The adapter creates exactly as many cells as the list has strings, because getItemCount returns stringArrayList.size() and reads nothing else. It then picks each cell's label and icon purely by position. The spacer test in onBindViewHolder matches 3, 7 and 12, and every other position goes to the else branch. That branch makes the icon, title, extra icon and content layout visible, hides the empty layout, sets a click listener, and then runs a switch over the position. The switch has cases for 0, 1, 2, 4, 5, 6, 8, 9, 10, 11 and 13 and no default.

The gap is what happens at a position the switch does not name and the spacer test does not catch, in practice anything from 14 upward. Such a cell falls into the else branch. Its content views become visible and a click listener is attached, but no setText or setImageResource call runs for it. Because holders are recycled, the title and icon keep whatever an earlier bind left in them. A fresh holder probably shows whatever the item layout defines by default.

Take a list of 16 strings as an example. Today cells 14 and 15 are visible. Each could read, say, "找停车场" with the first icon if its holder last displayed cell 0. A tap on either calls onItemClick(14) or onItemClick(15). The activity registers a lambda through setItemClickListener that receives only the position. It probably handles the known slot numbers, so 14 and 15 either do nothing or fall into whatever branch it uses for unknown values. To the user, the menu shows a duplicate entry that does not do what it says.

With the change, cells 14 and 15 are bound exactly like a spacer. The icon, title and extra icon become invisible, the content layout is gone, the empty layout shows, and the click listener is cleared. A 14-string list, which is the case the getItemCount comment describes, behaves exactly as before, because every position 0 to 13 is either a spacer or has its own case.

One alternative is to clamp getItemCount to 14. I prefer not to. The count is the one thing the caller controls, and the comment on getItemCount says the size of the list is what sets the number of cells. Quietly dropping cells would change that contract, and in a grid it could also shift how the last row lines up. Showing blank cells keeps the count the caller asked for and reuses the spacer look the adapter already has for padding rows. That makes it the least surprising result.

Another option is to add a default case to the switch that hides the views. That would split the decision about blank cells across two places: the spacer condition above, and a fallback that runs only after the content views were already made visible and a listener was attached. That ordering is backwards. A single up-front test that covers both the fixed spacer slots and out-of-range positions keeps one path for blank cells, and that path already clears the click listener.

So I plan to give the highest labelled position a name, LAST_MENU_POSITION, set to 13. I also plan two small static helpers. The first, isSpacerPosition, holds the existing 3, 7, 12 test. The second, hasMenuEntry, is true only for positions from 0 up to LAST_MENU_POSITION that are not spacers. The branch in onBindViewHolder then becomes a single check on !hasMenuEntry(position). Both helpers are private and static because they depend only on the position, and nothing outside the class needs them. Negative positions are included in the range check for completeness, even though RecyclerView should never bind one.

Several comments would become false or incomplete and need updating. The class header says the blank spacers are positions 3, 7 and 12, so it should also mention positions after 13. The comment in getItemCount should say that a longer list still gets one cell per string but that the extra cells are blank. The Chinese comment above the branch and the spacer-branch comment should describe the wider condition. The setItemClickListener doc should say that only cells with an entry forward taps, so hosts know they will never receive a position past 13.

The comment in the else branch about making views visible again because the holder may last have been a spacer stays accurate. A holder that last showed an out-of-range blank cell is in the same state as one that showed a real spacer. The comment on the switch about labels depending only on position is also untouched and stays true. The switch cases themselves do not change, so every existing label and icon stays the same.

The case list in the switch and the range in hasMenuEntry now have to agree. If someone later adds case 14, they also need to raise LAST_MENU_POSITION, or the new entry will be shown as blank. I will put that coupling in the constant's doc comment so it is hard to miss. A blank cell is a visible and safe failure, which is better than the current stale label.

A test should bind a holder at position 0 and then rebind the same holder at position 14. It should check that the content layout is gone, the empty layout is visible, and itemView has no click listener. The same test should check that positions 3, 7 and 12 still come out blank, and that positions 0 and 13 still show "找停车场" and "一方养车" and report their own positions to a registered listener. A last case is a list of 20 strings. getItemCount should still return 20, and binding positions 14 to 19 should never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid or list of fixed menu entries in a RecyclerView. The list passed in only sets how
  * many cells exist. Each cell's label and icon are chosen by its position, and positions 3, 7 and
- * 12 are shown as blank spacers. Taps on real entries are passed to an OnItemClickListener that
+ * 12 are shown as blank spacers, as is every position after 13, which has no menu entry of its
+ * own. Taps on real entries are passed to an OnItemClickListener that
  * the host registers through setItemClickListener, using only the position.
  */
 package app.ui.adapter;
@@ -27,6 +28,13 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * Highest position that has a menu entry of its own in onBindViewHolder. Cells after it are
+     * shown as blank spacers, so a list longer than the menu never shows a stale entry. Raise it
+     * together with the switch when a new entry is added at the end.
+     */
+    private static final int LAST_MENU_POSITION = 13;
+
+    /**
      * 构造函数，传入数据列表和 Context
      */
     public MenuAdapter(ArrayList<String> objects, Context context) {
@@ -40,7 +48,8 @@
     @Override
     public int getItemCount() {
         // Only the size of the list is read here, so a list of 14 strings yields cells 0 to 13,
-        // the highest position the switch below labels.
+        // the highest position the switch below labels. A longer list still gets one cell per
+        // string, but every cell after LAST_MENU_POSITION is bound as a blank spacer.
         return stringArrayList.size();
     }
 
@@ -49,10 +58,13 @@
      */
     @Override
     public void onBindViewHolder(MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // 将数据绑定到 view 上面，这几个位置显示空白项
-        if (position == 3 || position == 7 || position == 12) {
-            // Spacer cells hide the content views and show the empty layout instead, which keeps
-            // the menu rows aligned.
+        // 将数据绑定到 view 上面，这几个位置以及没有菜单项的位置显示空白项
+        // Positions past LAST_MENU_POSITION have no title or icon in the switch below. Without
+        // this check they would show whatever the recycled holder displayed last, and would still
+        // forward taps for a slot the host has no entry for.
+        if (!hasMenuEntry(position)) {
+            // Spacer cells and cells without a menu entry hide the content views and show the
+            // empty layout instead, which keeps the menu rows aligned.
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
             holder.extraIcon.setVisibility(View.INVISIBLE);
@@ -133,6 +145,21 @@
     }
 
     /**
+     * 这几个位置固定显示空白项，用来对齐菜单行
+     */
+    private static boolean isSpacerPosition(int position) {
+        return position == 3 || position == 7 || position == 12;
+    }
+
+    /**
+     * Whether onBindViewHolder gives this position a title, an icon and a click handler. Spacer
+     * slots and every position outside 0 to LAST_MENU_POSITION have none and are shown blank.
+     */
+    private static boolean hasMenuEntry(int position) {
+        return position >= 0 && position <= LAST_MENU_POSITION && !isSpacerPosition(position);
+    }
+
+    /**
      * 创建 View
      */
     @Override
@@ -168,7 +195,9 @@
 
     /**
      * May be called at any time. Cells bound earlier read the field when they are tapped, so they
-     * use the newest listener, and a null listener turns taps into no-ops.
+     * use the newest listener, and a null listener turns taps into no-ops. Only cells that have a
+     * menu entry forward taps, so the listener never receives a spacer position or a position
+     * after LAST_MENU_POSITION.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
